The sign-in tests repeat the same Robolectric choreography by hand in every case. Each one clicks a view and pulls the started Intent off the shadow, clicks a button and reads the latest toast, and checks that a screen finished with RESULT_OK. Waiting for the dashboard to be recreated and answering the logout dialog are also repeated. The repetition hides what each test is about and invites small drift, such as a started Intent that is never checked for presence. The tests should state each step once and read as the user flow they cover, with no check weakened.

The test class drives four flows through Robolectric: registering from the login screen, logging in from the dashboard, dropping a stale session, and logging out from the More page. Because Robolectric does not launch activities started by a click, every flow except the stale-session one repeats the same mechanics inline. It clicks a view with `findViewById(id).performClick()` and then calls `shadowOf(activity).getNextStartedActivity()`. It clicks a button and compares `ShadowToast.getTextOfLatestToast()`. It compares `shadowOf(x).getResultCode()` with `Activity.RESULT_OK`. It waits with `waitFor(() -> controller.get() != dashboard)` and then calls `controller.get()` again.

The problem is not only length. The repeated fragments differ slightly in rigour. After `receiveResult` the login screen is checked with both `assertTrue(login.isFinishing())` and the result code. After `waitFor(login::isFinishing)` and `waitFor(register::isFinishing)`, only the result code is asserted. That means a `waitFor` that returns on timeout without failing would let those two paths through with only half the check. The Intent pulled from the shadow is also never checked for presence. If a click stopped starting anything, the test would hand a null Intent to `Robolectric.buildActivity` and fail somewhere unrelated.

I want small private static helpers beside `stored`, `type` and `buttonText`, in the same style. `clickToStart(activity, id)` performs the click, takes the next started Intent, asserts it is not null and returns it. `clickExpectingToast(button, toast)` covers the synchronous validation clicks. `assertFinishedOk(activity)` asserts both that the activity is finishing and that its result code is `RESULT_OK`. `awaitRecreated(controller, old)` waits for the controller to hold a new dashboard and returns it. `answerLogout(listView, which)` builds a fresh view for row 6, clicks it and presses the given button on the latest `AlertDialog`.

I keep `assertFinishedOk` free of any waiting on purpose. One natural alternative folds `waitFor(activity::isFinishing)` into it, but that would loosen the check after `receiveResult`. There the login screen is expected to be finishing at once, with no looper pumping. So the callers that need to wait still call `waitFor` themselves, and the helper only asserts. In the registration test the order stays as it is: wait, check the "Registration successful" toast, then `assertFinishedOk(register)`, then the stored email.

`clickExpectingToast` fits only the clicks whose toast is raised synchronously: "Please check Email", "Password should be same in both box." and "Please check Email or Mobile". The wrong-password toast comes from the server reply and already goes through `waitForToast`. The successful registration toast is read after `waitFor`, so both stay as they are. Mixing the two kinds into one helper would hide which clicks are asynchronous, and the distinction is what the comments explain.

For logout, the test currently keeps an `adapter` local, built from `listView.getAdapter()`, and uses it for the row count and title checks and for both dialog clicks. The helper takes the `ListView` and asks it for the adapter again. Before the positive click the dashboard has not been recreated, so it is the same adapter. The index 6 stays hard-coded, matching the existing comment that Logout sits at index 6 when signed in, and the `assertEquals("Logout", ...getTitle())` check just above still pins that assumption down. I rewrite the comment on the dialog clicks because it spoke of the reader seeing the row being built. The comment after the positive click still holds.

After logout the test calls `controller.get()` twice more, once for the button label and once for the six-row menu. With `awaitRecreated` returning the new dashboard, both checks use that one instance. Between the wait and the checks nothing else recreates the activity, so the result is the same. It also matches the login test, which already names the new instance `recreated`. `assertNull(stored(dashboard))` keeps using the old activity as a context, as before. SqLite reads the same database either way.

Take the registration flow as an example. Today, `login.findViewById(R.id.textViewCreateAccount).performClick()` followed by `getNextStartedActivity()` yields the register Intent with no check, and a null would surface later inside `buildActivity`. Under the new lines `clickToStart(login, R.id.textViewCreateAccount)` yields the same Intent but fails at once with an assertion if none was started. For the first register click with an empty email box, the old lines click and then compare the toast with "Please check Email". The new `clickExpectingToast(button, "Please check Email")` does exactly that, in the same order.

A second example is the successful login. Today `waitFor(login::isFinishing)` is followed only by the `RESULT_OK` comparison. Under the new lines the same wait is followed by `assertFinishedOk(login)`, which also asserts `isFinishing()` is true and so catches a wait that gave up. The result code comparison is unchanged. The stored email "demo@dalvelor.test" is checked next as before, and `awaitRecreated(controller, dashboard)` gives the same instance the old two lines produced.

Nothing outside the class relies on these private statics, and no test method is renamed, so the runner sees the same four tests. The imports stay valid: `ShadowToast`, `ShadowDialog`, `AlertDialog`, `ListAdapter` and `assertTrue` are all still used, now partly inside the helpers. The stale-session test needs nothing new.

@@ -71,11 +71,48 @@
         return ((Button) activity.findViewById(R.id.buttonRechargeLogin)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the Intent it started, which Robolectric
+     * records on the shadow instead of launching the next activity.
+     */
+    private static Intent clickToStart(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Clicks the button and checks the toast it raised straight away. */
+    private static void clickExpectingToast(Button button, String toast) {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the activity is finishing with RESULT_OK, which is how these screens report success. */
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits until the controller holds a dashboard other than the old one and returns it. */
+    private static DashboardActivity awaitRecreated(ActivityController<DashboardActivity> controller, DashboardActivity old) {
+        waitFor(() -> controller.get() != old);
+        return controller.get();
+    }
+
+    /**
+     * Clicks a freshly built Logout row (index 6 when signed in), which opens a confirmation
+     * dialog, and presses the given button of that dialog.
+     */
+    private static void answerLogout(ListView listView, int which) {
+        listView.getAdapter().getView(6, null, listView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void registersFromTheLoginScreenAndClosesBoth() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.textViewCreateAccount).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = clickToStart(login, R.id.textViewCreateAccount);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         Button button = register.findViewById(R.id.buttonRegister);
 
@@ -83,16 +120,14 @@
         type(register, R.id.editTextName, "New User");
         type(register, R.id.editTextPhoneNumber, String.valueOf(8000000000L + n));
         // The email box is still empty, so this first click stops at the email check with a toast.
-        button.performClick();
-        assertEquals("Please check Email", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(button, "Please check Email");
 
         type(register, R.id.editTextEmail, "new" + n + "@dalvelor.test");
         type(register, R.id.editTextPassword, "pw1");
         type(register, R.id.editTextPassword1, "pw2");
         // Mismatched passwords are rejected before anything is saved, which the null stored login
         // confirms.
-        button.performClick();
-        assertEquals("Password should be same in both box.", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(button, "Password should be same in both box.");
         assertNull(stored(register));
 
         type(register, R.id.editTextPassword1, "pw1");
@@ -101,29 +136,26 @@
         // the screen finishes itself.
         waitFor(register::isFinishing);
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertFinishedOk(register);
         assertEquals("new" + n + "@dalvelor.test", stored(register).getEmail());
 
         // Hands the register screen's OK result back to the login screen, which then also finishes
         // with RESULT_OK, so a successful registration closes both screens.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishedOk(login);
     }
 
     @Test
     public void logsInFromTheDashboardWhichThenShowsTheBalance() {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dashboard = controller.get();
-        dashboard.findViewById(R.id.buttonRechargeLogin).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = clickToStart(dashboard, R.id.buttonRechargeLogin);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Button button = login.findViewById(R.id.buttonLogin);
 
         // Only the password is filled in, so the username check fails first.
         type(login, R.id.editTextPassword, "demo1234");
-        button.performClick();
-        assertEquals("Please check Email or Mobile", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(button, "Please check Email or Mobile");
 
         type(login, R.id.editTextUsername, "demo@dalvelor.test");
         type(login, R.id.editTextPassword, "wrong");
@@ -137,14 +169,13 @@
         type(login, R.id.editTextPassword, "demo1234");
         button.performClick();
         waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishedOk(login);
         assertEquals("demo@dalvelor.test", stored(login).getEmail());
 
         // After the OK result the dashboard is recreated, so the controller returns a new
         // instance; the test waits for it and then checks the recreated screen.
         shadowOf(dashboard).receiveResult(intent, Activity.RESULT_OK, null);
-        waitFor(() -> controller.get() != dashboard);
-        DashboardActivity recreated = controller.get();
+        DashboardActivity recreated = awaitRecreated(controller, dashboard);
         waitFor(() -> recreated.findViewById(R.id.textViewBalance).isShown());
         // The demo account's balance changes between tests, so only the shape is checked: digits
         // followed by RS.
@@ -173,19 +204,17 @@
         assertEquals(7, adapter.getCount());
         assertEquals("Logout", ((Menu) adapter.getItem(6)).getTitle());
 
-        // Clicking a freshly built row for position 6 opens a confirmation dialog; the negative
-        // button must leave the login stored.
-        adapter.getView(6, null, listView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Answering the Logout confirmation dialog with the negative button must leave the login
+        // stored.
+        answerLogout(listView, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(stored(dashboard));
 
-        adapter.getView(6, null, listView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(listView, DialogInterface.BUTTON_POSITIVE);
         // Confirming logout recreates the dashboard, so the test waits for the new instance and
         // then checks it is signed out, with the six-row menu.
-        waitFor(() -> controller.get() != dashboard);
+        DashboardActivity recreated = awaitRecreated(controller, dashboard);
         assertNull(stored(dashboard));
-        assertEquals("Login", buttonText(controller.get()));
-        assertEquals(6, ((ListView) morePage(controller.get()).findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("Login", buttonText(recreated));
+        assertEquals(6, ((ListView) morePage(recreated).findViewById(R.id.listView)).getAdapter().getCount());
     }
 }
